When setting up the device's own resources throws during initialize, the half-built device stays published: isInitialized() answers true, the backend is never released, and a second initialize is refused as already initialized. Teardown has the same weakness, because one resource that throws while closing keeps the backend from being released. A failed initialize should leave no device behind, release its backend and pass the original exception on. Destroying a device should always reach the backend release and still report the first failure. Installing a test device should work even if destroying the previous one throws.

The trouble starts in initialize. It constructs the device, assigns it to current, and only then calls initializeResources. Nothing surrounds that last call, so an exception from it leaves the method with current still pointing at the device. The comment beside the assignment admits this: if the step throws, current holds the partly set-up device.

That state is worse than having no device. isInitialized() only asks whether current is non-null, so it says yes, and I know that callers use it as a gate before they ask for the instance and its backend type. They would go on with a device whose missing texture was never created. The javadoc on frameResources says the field stays null until initializeResources sets it and that getDefaultView dereferences it, so the next visible symptom is probably a null pointer far away from the real cause.

It also blocks recovery. The first thing initialize does is check current and call LOG.throwIllegalState with "already initialized". A caller that catches the first failure and tries another backend gets that complaint instead of a working device. The program does initialize under more than one name, an OpenGL one and two for the Vulkan adapter, so a second attempt after a failed first one is not far-fetched, though I still have to check whether any caller really tries it.

destroy has a related gap. It closes the missing texture, then the sampler cache, then calls backend.release(), as three plain statements. If resources.close() throws, neither of the other two runs. If samplerCache.close() throws, the release is skipped. shutdown has already set current to null by then, so a second shutdown finds nothing and does nothing, and the backend is simply lost.

The two belong together, because the natural repair for a failed initialize is to tear the device down, and a half-built device is exactly the one whose teardown is most likely to stumble. If I only cleaned up in initialize and left destroy as it is, an exception from the sampler cache would bring back the leaked backend and could also hide the original reason for the failure.

One alternative is to publish the device only after initializeResources succeeds. It looks simpler, but the javadoc on initializeResources says that code reached from createMissingTexture or createSamplers may call getInstance and already sees this device. Moving the assignment would break such code, so the early publication stays and I undo it on failure instead.

For the undo I call shutdown rather than write a second teardown. It clears current before destroying, so the failure path has the same order as a normal one, and getInstance during the cleanup reports not initialized in both. Both methods are synchronized on the class, and that lock is reentrant, so calling one from inside the other is safe and no other thread can slip in an initialize halfway through.

In destroy, nested finally blocks would guarantee the release, but an exception thrown inside a finally replaces the one already on its way. The first failure is usually the informative one, so I want it to survive. A small private helper, cleanUpAfterFailure, runs the remaining work and attaches anything that work throws to the first failure as suppressed. Initialize needs precisely the same behaviour, so the helper serves both. It skips the attachment when both throwables are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would then cover the real error.

Take an initialize with the name "OpenGL" and a backend A, where createMissingTexture throws an IllegalStateException. Under the present lines the exception escapes, isInitialized() returns true, A is not released, and initialize with a backend B fails with "already initialized". Under the new lines the same IllegalStateException escapes, but by then current is null, frameResources was null and is skipped, the sampler cache is closed and A is released. initialize with B then passes the check and goes on as a first call would.

Now take a shutdown where the texture's close() throws X and the sampler cache's close() throws Y. Today X escapes, the cache's close is never attempted and release() never runs. With the new lines the texture failure leads into closeSamplersAndRelease, the cache throws Y, release() runs, and X reaches the caller with Y as its suppressed exception. When nothing throws, the three calls happen once each in the order they have today.

Releasing the backend when initialize fails is a change a caller could notice, since it still holds the reference it passed in. I think it is right: the device takes over the backend when it is built, destroy is where it gets released, and once current is cleared nobody else would do it. A caller must not pass the same backend in again, and the javadoc on initialize should say so. If the constructor itself throws, no device exists and nothing has been published, so the backend stays the caller's business.

A sampler cache failure is caught in initializeResources and handed to LOG.fail, and I leave that as it is. If LOG.fail returns, initialization succeeds as before. If it throws, that exception takes the same path as a missing texture failure, with the difference that frameResources is set by then and gets closed. What still needs checking is whether SamplerCache tolerates close() when createSamplers never ran; should it throw there, the failure is only attached as suppressed and the release still happens.

setInstanceForTesting suffers from the same destroy problem in its own way. It destroys the old device first and assigns current afterwards, so an exception from the old device leaves that destroyed device installed and spoils whichever test comes next. A finally around the assignment is enough here, because the assignment cannot throw and cannot mask anything. The order stays destroy then install, the exception still reaches the test, and the method remains unsynchronized as its javadoc says.

Tests should pin the failure cases with a fake backend that counts release() calls. One lets resource set-up throw and asserts that the same exception arrives, isInitialized() is false, the count is one, and a following initialize with a fresh backend succeeds. Another makes closing a resource throw and asserts that release() still ran and the first exception came out, with a later one under getSuppressed(). A third replaces a device whose destruction throws and checks that the new one is installed. A plain initialize and shutdown should still release exactly once.

@@ -5,7 +5,8 @@
  * validate the descriptor. They then call the backend inside a try that hands any Throwable to
  * LOG.fail and returns null. The id-only wrap variants call the backend directly. flush submits
  * the upload queue before swapping buffers, and destroy closes device-made resources before
- * releasing the backend.
+ * releasing the backend. An initialize that fails takes its device back down, and destroy releases
+ * the backend even when closing one of the resources throws.
  */
 package net.selvotro.feather;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set by initializeResources through MissingTextureFactory. It stays null until then, and
-     * getDefaultView dereferences it.
+     * getDefaultView dereferences it. destroy skips it when null, which is the case when the missing
+     * texture could not be created.
      */
     @Nullable
     private RhiTexture frameResources;
@@ -77,7 +79,8 @@
     /**
      * Runs after the device is published as current, so code reached from createMissingTexture or
      * createSamplers that calls getInstance already sees this device. A sampler cache failure is
-     * passed to LOG.fail. A failure creating the missing texture is not caught here.
+     * passed to LOG.fail. A failure creating the missing texture is not caught here. Whatever leaves
+     * this method makes initialize shut the device down again.
      */
     private void initializeResources() {
         this.frameResources = MissingTextureFactory.createMissingTexture(this);
@@ -117,6 +120,11 @@
         return getInstance().getBackendType() == RenderBackend2.VULKAN;
     }
 
+    /**
+     * The device takes over backend once it is constructed. If setting up the device's own
+     * resources throws, the device is shut down again, backend is released with it, and the
+     * exception reaches the caller. A later initialize then needs a fresh backend.
+     */
     public static synchronized void initialize(@UnknownNullability String name, @UnknownNullability GpuDevice2 backend) {
         if (current != null) {
             LOG.throwIllegalState("already initialized");
@@ -124,16 +132,21 @@
         // Construction and publication happen under the class lock, so the current check and the
         // assignment cannot interleave between two initialize calls.
         var device = new DebugFlags(name, backend);
-        // Published before initializeResources. If that step throws, current still holds the
-        // partly set-up device.
+        // Published before initializeResources, because code reached from there may call
+        // getInstance. If that step throws, shutdown withdraws the partly set-up device.
         current = device;
-        device.initializeResources();
+        try {
+            device.initializeResources();
+        } catch (Throwable t) {
+            cleanUpAfterFailure(t, DebugFlags::shutdown);
+            throw t;
+        }
     }
 
     public static synchronized void shutdown() {
         var device = current;
         // current is cleared before destroy, so getInstance during or after teardown reports not
-        // initialized. A second shutdown finds null and does nothing.
+        // initialized, even when destroy throws. A second shutdown finds null and does nothing.
         current = null;
         if (device != null) {
             device.destroy();
@@ -333,15 +346,48 @@
         backend.swapBuffers();
     }
 
+    /**
+     * Does not clear current; shutdown clears it and then calls this. The missing texture and
+     * sampler cache are closed before backend.release(). A step that throws does not stop the later
+     * ones. The first failure is rethrown after they have run, and further failures are attached to
+     * it as suppressed.
+     */
     public void destroy() {
-        // Does not clear current; shutdown clears it and then calls this. The missing texture and
-        // sampler cache are closed before backend.release().
         var resources = frameResources;
-        if (resources != null) {
-            resources.close();
-        }
-        samplerCache.close();
+        try {
+            if (resources != null) {
+                resources.close();
+            }
+        } catch (Throwable t) {
+            cleanUpAfterFailure(t, this::closeSamplersAndRelease);
+            throw t;
+        }
+        closeSamplersAndRelease();
+    }
+
+    private void closeSamplersAndRelease() {
+        try {
+            samplerCache.close();
+        } catch (Throwable t) {
+            cleanUpAfterFailure(t, backend::release);
+            throw t;
+        }
         backend.release();
+    }
+
+    /**
+     * Runs the cleanup that is still due after failure. Anything the cleanup throws is attached to
+     * failure, so the caller can rethrow the original cause.
+     */
+    private static void cleanUpAfterFailure(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable t) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 
     @Override
@@ -577,15 +623,19 @@
 
         /**
          * Bypasses initialize. It destroys the previous device unless that device is the one
-         * passed in, then installs the argument, which may be null to clear. Unlike initialize and
-         * shutdown, it is not synchronized.
+         * passed in, then installs the argument, which may be null to clear. The argument is
+         * installed even when destroying the previous device throws, and that exception still
+         * reaches the caller. Unlike initialize and shutdown, it is not synchronized.
          */
         public static void setInstanceForTesting(@Nullable DebugFlags device) {
             var old = current;
-            if (old != null && old != device) {
-                old.destroy();
+            try {
+                if (old != null && old != device) {
+                    old.destroy();
+                }
+            } finally {
+                current = device;
             }
-            current = device;
         }
     }
 }
